The three label methods on this screen read the system clock and work out hours, minutes and seconds, then throw those values away and always return "111". The arithmetic is also wrong: it divides milliseconds by 3600 and 60 as if they were seconds. The result is a label that never reflects the time. fixedLabel should return the current local time of day as hours, minutes and seconds. buildFixedLabel should return hours and minutes only. buildFixedTag should return a compact digits-only form. Each field should be zero-padded to two digits.

Today fixedLabel, buildFixedLabel and buildFixedTag each call System.currentTimeMillis and compute three longs, then return the literal "111". The header comment and the inline comments say outright that the clock is ignored. The locals are dead stores. Even if they were used, they would be wrong, because the input is milliseconds but the divisors are the second-based constants 3600 and 60. hours is really "milliseconds divided by 3600". minutes and seconds are remainders of the raw millisecond count. Nothing ever converts to seconds or wraps at a day boundary.

So the gap is twofold. The methods promise a clock-derived label and deliver a constant. The calculation that was meant to feed them would produce nonsense anyway. Returning the computed values as they stand would only swap one meaningless string for another. The fix has to get the conversion right as well as use it.

I want one conversion in one place rather than three copies of the same block. The three methods differ only in presentation: separator, and whether seconds are shown. A private static formatClock(long millis, String separator, boolean withSeconds) carries that, and twoDigits does the zero padding. fixedLabel passes ":" with seconds, giving something like "09:05:07". buildFixedLabel passes ":" without seconds, giving "09:05". buildFixedTag passes an empty separator with seconds, giving "090507". Naming the unit constants (MILLIS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY) makes the mistake in the old divisors impossible to repeat silently.

I also have to choose between UTC and local time. Taking currentTimeMillis modulo a day gives UTC wall time, which is not what a person looking at this screen expects. java.util.TimeZone is standard library. TimeZone.getDefault().getOffset(millis) gives the offset for that very instant, including daylight saving, so I add it before reducing to a second of the day. That needs a java.util.TimeZone import. No other new dependency is needed. I pad by hand with a ternary instead of String.format. That avoids pulling in Locale handling for two digits, and it keeps the output in plain ASCII digits regardless of the device locale.

Reducing to the second of the day means dividing the local millis by MILLIS_PER_SECOND and taking the remainder modulo SECONDS_PER_DAY. In Java the remainder of a negative long is negative, so a large negative offset applied to a small instant could give a negative second of the day. I fold that back into range by adding SECONDS_PER_DAY when the result is below zero. For any real present-day clock value this never triggers, but it keeps hours between 0 and 23 by construction. Hours then come from dividing by SECONDS_PER_HOUR. Minutes come from the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds from the remainder modulo SECONDS_PER_MINUTE.

Here is a concrete value. Take millis = 3,723,000 on a device whose zone has zero offset. Under the present lines every label method returns "111". The discarded locals would be hours 1034, minutes 10 (3,723,000 mod 3600 is 600, divided by 60) and seconds 0, which bear no relation to the time. Under the new lines the second of the day is 3723, which is 1 hour, 2 minutes and 3 seconds. fixedLabel gives "01:02:03", buildFixedLabel gives "01:02" and buildFixedTag gives "010203". With an offset of +8 hours (28,800,000 ms), the same instant becomes local millis 32,523,000, second of the day 32523. That is 9 hours with 123 seconds left over, so 2 minutes 3 seconds, and the labels become "09:02:03", "09:02" and "090203".

The public signatures stay exactly as they are. The names fixedLabel, buildFixedLabel and buildFixedTag are kept because other code may refer to them, even though "fixed" no longer describes the output. runAllChecks calls all three and drops the return values, so its flow and order are unchanged. Its comment, which says that isNotSet and fixedLabel return normally, stays true: the new formatting path cannot throw for any long input. onCreate and its ordering comment about TimeUtils12 are untouched.

The class header comment says three methods return "111" whatever the clock reads. That becomes false, so I rewrite that sentence to say that they format the current local time of day. Each method's inline comment also goes. Those comments described the constant return, so I replace them with a short example of the new format. That keeps the three shapes documented where they are produced.

I am deliberately not touching isBlankLiteral, currencySymbol, the Boolean methods or raiseFailure. They have nothing to do with the clock, and their behaviour and the exceptions around them should stay exactly as they are. I also keep each method's own call to System.currentTimeMillis instead of capturing one instant in runAllChecks and passing it down. Changing the signatures would ripple into anything that calls these methods with no arguments today.

A test should call formatClock indirectly through known instants. The cleanest way is to make formatClock package-visible for testing, or to set TimeZone.setDefault to UTC before calling it. Either way it should pin down three things. At 3,723,000 ms in UTC the three shapes are "01:02:03", "01:02" and "010203". At 0 ms in UTC the label is "00:00:00". At 86,399,999 ms in UTC it is "23:59:59", which shows that the reduction truncates sub-second remainders. A case with a fixed non-zero zone, such as GMT+08:00, should confirm that the offset is applied, for example 3,723,000 ms giving "09:02:03". Finally, a check that every result has only digits and the chosen separator in fixed positions guards the padding.

One remaining point is whether anything downstream compares these labels against "111". Runtime callers outside this class probably do not, since runAllChecks discards the values. A search for that literal across the project still has to be done before landing this, so that no hidden assertion depends on the constant.

@@ -1,7 +1,8 @@
 /*
  * A screen that, when created, shows its layout, calls runAllChecks on a new TimeUtils12 and then
- * runs its own runAllChecks. Four methods return false, and three return "111" whatever the clock
- * reads. raiseFailure always throws a RuntimeException, which runAllChecks catches.
+ * runs its own runAllChecks. Four methods return false, and three format the current local time of
+ * day as two-digit hour, minute and second fields. raiseFailure always throws a RuntimeException,
+ * which runAllChecks catches.
  */
 package cn.zalmevex.chat.recovery.s18;
 
@@ -11,7 +12,14 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeUtils12;
 
+import java.util.TimeZone;
+
 public class H7Activity extends Activity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public Boolean isDisabled() {
         return false;
     }
@@ -56,12 +64,8 @@
     }
 
     public String fixedLabel() {
-        long millis = System.currentTimeMillis();
-        long hours = millis / 3600;
-        long minutes = (millis % 3600) / 60;
-        long seconds = millis % 60;
-        // Returns "111" on every call.
-        return "111";
+        // Current local time of day with seconds, for example "09:05:07".
+        return formatClock(System.currentTimeMillis(), ":", true);
     }
 
     public Boolean isBlankLiteral() {
@@ -71,12 +75,8 @@
     }
 
     public String buildFixedLabel() {
-        long now = System.currentTimeMillis();
-        long h = now / 3600;
-        long m = (now % 3600) / 60;
-        long s = now % 60;
-        // Also always returns "111".
-        return "111";
+        // Current local time of day without seconds, for example "09:05".
+        return formatClock(System.currentTimeMillis(), ":", false);
     }
 
     @Override
@@ -89,12 +89,33 @@
     }
 
     public String buildFixedTag() {
-        long now = System.currentTimeMillis();
-        long h = now / 3600;
-        long m = (now % 3600) / 60;
-        long s = now % 60;
-        // Returns "111", like fixedLabel and buildFixedLabel.
-        return "111";
+        // Current local time of day as digits only, for example "090507".
+        return formatClock(System.currentTimeMillis(), "", true);
+    }
+
+    /**
+     * Reduces a wall-clock instant to the local second of the day and joins its two-digit hour,
+     * minute and optional second fields with the given separator.
+     */
+    private static String formatClock(long millis, String separator, boolean withSeconds) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long secondOfDay = (local / MILLIS_PER_SECOND) % SECONDS_PER_DAY;
+        if (secondOfDay < 0) {
+            secondOfDay += SECONDS_PER_DAY;
+        }
+        long hours = secondOfDay / SECONDS_PER_HOUR;
+        long minutes = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = secondOfDay % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        label.append(twoDigits(hours)).append(separator).append(twoDigits(minutes));
+        if (withSeconds) {
+            label.append(separator).append(twoDigits(seconds));
+        }
+        return label.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String currencySymbol() {
